The single-tap listener on the picture preview pager only reaches pages built after it is set. If a screen attaches its adapter first and the listener afterwards, the picture on screen and its ready neighbour ignore taps until they are rebuilt. Setting the listener should take effect on the pages already showing too, so the order of setup no longer matters.

Today `setOnSingleTapListener` only stores the listener in a field. The field's own comment says it is read when a page is created, so a listener set later reaches only pages created afterwards. The pages themselves are `MatrixImageView`s that `createPage` builds and adds to the container it is given. That container is the pager itself, so every live page is a direct child of the `AlbumViewPager`. The gap is plain: the pager holds the pages, but nothing hands a newly set listener to them.

Take an adapter with three paths. The pager is laid out and, by default, builds page 0 and its neighbour page 1, each with a null tap listener. The activity then calls `setOnSingleTapListener(this)`. Under the present lines, tapping page 0 does nothing. Page 1 also stays silent. Only page 2, built once the user swipes onto page 1, carries the listener. Under the new lines, the setter walks the pager's children and gives the listener to pages 0 and 1 straight away, and page 2 still gets it from `createPage`. Every page then answers a tap.

I could instead track the created views inside each adapter, keyed by position, and update them from there. That means the same bookkeeping twice, once in `ViewPagerAdapter` and once in `AlbumPagerAdapter`, and keeping it in step with `destroyItem` and the `POSITION_NONE` rebuilds. The pager's own child list already is that set of live pages, and it shrinks and grows exactly as pages are added and removed. Looping over `getChildCount()` and `getChildAt(i)` is simpler and cannot go stale. I keep the field as well, because `createPage` still needs it for pages built later.

There are a few edge cases. A ViewPager may also hold decor views that are not pages, so I only touch children that are `MatrixImageView`s and leave the rest alone. If the setter runs before any adapter is attached there are no children, the loop does nothing, and behaviour is what it is today. Passing null now also detaches the listener from the pages already showing, not only from future ones, which matches what a caller clearing the listener would expect. The field comment becomes false and has to say that the listener also goes to the existing pages. The class comment and the header note still hold, since every page still gets the current listener.

Callers set the listener from their activities and are unaffected, whatever order they use. A test should attach an adapter, lay the pager out, then set the listener and check that a tap on the page at the current item reaches it. It should also set a second listener and confirm that the existing pages switch to the new one.

@@ -28,7 +28,7 @@
 public class AlbumViewPager extends ViewPager {
 
     /**
-     * Read when a page is created: a listener set later reaches only pages created afterwards.
+     * Given to each page when it is created; setting it also hands it to the pages already showing.
      */
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
 
@@ -42,6 +42,15 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+        // Pages are added to the pager itself by createPage, so the ones already built (the
+        // current page and its offscreen neighbours) are among its children and get the
+        // listener here; pages built later read the field.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MatrixImageView) {
+                ((MatrixImageView) child).setOnSingleTapListener(onSingleTapListener);
+            }
+        }
     }
 
     private View createPage(ViewGroup container, String path) {
